Re-creating a topic has two rough edges in how it handles outcomes. If the choice dialog comes back without any choice at all, for example because it is closed from the window frame, the action still goes ahead and re-creates the topic without its dynamic configs. The user never agreed to that, and the operation is destructive. And when a re-create fails, only an error is shown. The topic view is never refreshed, even though the topic may already be gone or half rebuilt. Both cases should leave the user with an accurate picture and no surprise re-create.

Today `execute` takes the selected `TopicInfo2`, opens a choice dialog through `dialogHost.askWithChoiceNode` and casts the result to `RecreateChoice`. It then goes ahead whenever `!RecreateChoice.CANCELLED.equals(c)` holds. A `BackgroundTask` calls `recreateTopic(...).throwIfFailed()` on the Kafka wrapper service. On success a `RefreshTopicTask` is submitted for the topic name and a notification is shown. On error the failure is logged and `showError` is called, and nothing else happens.

The first weakness is in the guard. `RecreateChoice.CANCELLED.equals(c)` is false when `c` is null, so a null result counts as consent. The dialog's result comes from `choiceNode::choice`, and there is probably a path where the dialog closes without a value, such as the window's close button or an escape key handled by the dialog host. That still has to be checked in the dialog host, but the cast already lets null through. Under the current lines, a null `c` goes past the check, `includeDynamicConfigs` becomes false because `c == RecreateChoice.INCLUDE_DYNAMIC_TOPIC_CONFIGS` is false, and the topic is deleted and created again without its dynamic configs. For an action that drops data, a dismissed dialog must count as backing out, the same as CANCELLED.

The second weakness is the error path. A re-create is by nature a delete followed by a create, so a failure can happen after the old topic is already gone, or after the new one exists but before its configs are applied. In that case the topic view keeps showing the old state. Today the only refresh sits in `onSuccess`. After a failure the user sees an error dialog next to a topic that looks untouched, which is the most misleading picture possible.

For the guard, I make the condition `c != null && !RecreateChoice.CANCELLED.equals(c)`. I considered mapping null to CANCELLED right after the cast. The combined condition is shorter, though, and keeps the cast line as it is. The comment above the dialog call currently says only that CANCELLED stands for backing out, so I extend it to say that a missing choice is treated the same way. The comment about `includeDynamicConfigs` stays true, because it is only reached for a real, non-cancelled choice.

For the error path, I submit the same refresh from `onError` as well, before `showError`, so the view settles while the user reads the dialog. Rather than copying the `new RefreshTopicTask(node, clusterView, clusterContext, ...)` expression into both callbacks, I move it into a small private `refreshTopic(String)` helper. Both callbacks call it with `topicInfo.getName()`. The old comment in `onSuccess`, that the refresh uses the topic name the re-created topic keeps, moves onto the helper. There I also note that after a failure the refresh shows whatever state the topic was left in. I keep the helper private, so the constructor signature that `TopicListTable` and `TopicsToolBar` rely on, `(Node, KafkIoServices, ClusterContext)`, does not change.

I thought about a bigger restructure instead. The dialog step and the task step could become separate methods, or a "topic may be missing" wording could be added to the error text. The restructure would mostly reshuffle code without changing behaviour. The new wording would change a user-visible message the task does not ask to change. The texts of the error title, error message, notification and masker message all stay exactly as they are.

One edge case is what `RefreshTopicTask` does when the topic no longer exists. It probably handles that by dropping or marking the topic, since refreshing after external deletions is a normal need, but this still has to be confirmed. If it raised its own error dialog, the user would see two dialogs after a failure. Another is the order inside `onError`: logging first, then refresh, then the error dialog, so the log entry is written even if submitting the refresh were to throw. On success the order stays refresh, then notification.

Two examples. With a topic named orders and a dialog that returns null, the present lines re-create orders without dynamic configs. The new lines do nothing and leave the topic alone. With a dialog returning INCLUDE_DYNAMIC_TOPIC_CONFIGS and a `recreateTopic` that fails after the delete, the present lines show "Could not re-create topic." and leave orders displayed as before. The new lines submit a refresh for orders and then show the same error, so the view reflects what is really on the cluster.

A test should pin down four things. A null dialog result never reaches `recreateTopic`. CANCELLED likewise never reaches it. A failed task submits exactly one refresh for the selected topic name before the error dialog appears. A successful task should still submit one refresh and show the unchanged notification.

@@ -47,9 +47,10 @@
 		if ((topicInfo = clusterView.getStateManager().getSelectedTopic(clusterContext).getValue().orElse(null)) != null) {
 			RecreateTopicChoiceNode choiceNode = new RecreateTopicChoiceNode(topicInfo.getName());
 			// The dialog's result comes from choiceNode::choice and is cast to RecreateChoice;
-			// CANCELLED stands for the user backing out.
+			// CANCELLED stands for the user backing out; a dialog closed without any choice
+			// yields null, which is treated the same way, since re-creating drops the topic.
 			RecreateChoice c = (RecreateChoice) dialogHost.askWithChoiceNode(getOwnerWindow(), Messages.get("Re-create topic %0", topicInfo.getName()), choiceNode, Messages.get("Re-create"), Messages.get("Cancel"), choiceNode::choice);
-			if(!RecreateChoice.CANCELLED.equals(c)) {
+			if(c != null && !RecreateChoice.CANCELLED.equals(c)) {
 				// Only INCLUDE_DYNAMIC_TOPIC_CONFIGS sets the flag; every other non-cancelled
 				// choice re-creates the topic without its dynamic configs.
 				boolean includeDynamicConfigs = c == RecreateChoice.INCLUDE_DYNAMIC_TOPIC_CONFIGS;
@@ -59,10 +60,13 @@
 				BackgroundTask task = BackgroundTask.create(() -> clusterView.getKafkaWrapperService().recreateTopic(clusterContext, topicInfo.getName(), includeDynamicConfigs).throwIfFailed())
 						.onError((t) -> {
 							log.error("A problem occurred when trying to re-create topic", t);
+							// A re-create that fails part way may already have deleted the topic, or
+							// created it without its configs, so the view is brought in line with the
+							// cluster before the error is shown.
+							refreshTopic(topicInfo.getName());
 							dialogHost.showError(ButtonFactory.getWindow(getNode()), Messages.get("Re-create topic"), Messages.get("Could not re-create topic."), t);
 						}).onSuccess((v) -> {
-							// The refresh uses the topic name, which the re-created topic keeps.
-							new RefreshTopicTask(node, clusterView, clusterContext, topicInfo.getName()).submit();
+							refreshTopic(topicInfo.getName());
 							dialogHost.showNotification(String.format("%s", Messages.get("Topic successfully re-created!")));
 						});
 				
@@ -74,4 +78,12 @@
 			log.warn("No topic selected");
 		}
 	}
+
+	/**
+	 * Submits a refresh of the given topic. The refresh uses the topic name, which the re-created
+	 * topic keeps; after a failed re-create it shows whatever state the topic was left in.
+	 */
+	private void refreshTopic(String topicName) {
+		new RefreshTopicTask(node, clusterView, clusterContext, topicName).submit();
+	}
 }
